Screens that both submit and edit a suspension request or a LorlaVex entry must decide themselves whether to create or update, and nothing stops them from updating without an id. Let them save either one through a single call that picks the right operation.

Creation and update are separate functions today, both for suspension requests and for LorlaVex entries, so any caller with one form for both cases has to branch on whether it already holds an id. The signatures do not help with that choice. updateSuspensionRequest takes suspensionId as Int?, and updateLorlaVex takes id as Int? with a null default, so a caller that forgets the branch still compiles and asks for an update that names no record.

The id already carries the decision: null means nothing has been saved yet, and any other value means there is something to update. I therefore add saveSuspensionRequest and saveLorlaVex, which test the id for null and delegate to the existing create and update functions. Making the update parameters non-null would also expose the mistake, but it could break callers that hold a nullable id, and it would still leave the branch to every screen. Redirecting a null id inside the update functions would silently change what they do, so I leave them alone. Because the new functions only delegate, request building, dispatching and result mapping stay in one place.

As an example, a form with suspensionId null that calls updateSuspensionRequest reaches the update path today, probably with the null copied into the request. Through saveSuspensionRequest, the same values go to createSuspensionRequest. With suspensionId 42, the save call goes to updateSuspensionRequest with 42. For LorlaVex, id null leads to createLorlaVex with a null id, and id 7 leads to updateLorlaVex with 7. Only null means "new", so an id of 0 counts as existing and goes to the update.

Tests should use a fake MemberAPI and check, for each of the two functions, that a null id triggers only the create call and a non-null id only the update call. They should also check that the dates arrive in the right order, since from and to, like startDate and endDate, are adjacent nullable strings that are passed by position and easy to swap.

@@ -46,6 +46,20 @@
         }
         memberAPI.createSuspensionRequest(request).toUiResource {it.toDomain()}
     }
+
+    /**
+     * Creates a request when suspensionId is null and updates the one with that id otherwise.
+     */
+    suspend fun saveSuspensionRequest(
+        userId: Long,
+        suspensionId: Int?,
+        reasonId: Int?,
+        startDate: String?,
+        endDate: String?,
+        documentIds: List<Int>?,
+    ) =
+        if (suspensionId == null) createSuspensionRequest(userId, reasonId, startDate, endDate, documentIds)
+        else updateSuspensionRequest(userId, suspensionId, reasonId, startDate, endDate, documentIds)
 
     suspend fun updateSuspensionRequest(
         userId: Long,
@@ -165,6 +179,13 @@
         toUiResource(memberAPI.createLorlaVex(LorlaVexRequest(id, memberNumber, from, to)))
         }
 
+        /**
+         * Creates an entry when id is null and updates the one with that id otherwise.
+         */
+        suspend fun saveLorlaVex(id: Int?, memberNumber: String?, from: String?, to: String?) =
+            if (id == null) createLorlaVex(null, memberNumber, from, to)
+            else updateLorlaVex(id, memberNumber, from, to)
+
         suspend fun updateLorlaVex(
             id: Int? = null,
             memberNumber: String? = null,
